A city message story may or may not carry an image, but nothing on the payload answers that question. Every caller has to repeat its own null checks on the image URL, and a blank URL or an image type without a URL slips through as if an image were present. Callers should be able to ask the payload whether it has a usable image, and whether that image is of a given type.

The payload keeps imageUrl and imageType as plain optional strings, and the header comment says only that every field except name may be null. Nothing ties the two image fields together. A story can arrive with an imageType but no imageUrl, or with a URL that is an empty or whitespace-only string. Today each consumer decides for itself what "has an image" means. The UI mapping code, for example, reads imageUrl and imageType straight off the object. Such ad hoc checks will probably disagree with each other, and most will only test for null.

I want the answer to live next to the data it describes, as two read-only queries. The first is hasImage, which is true only when imageUrl is non-null and not blank after trimming. The second is hasImageOfType(String type), which is true only when hasImage holds, imageType is non-null, and the two type strings match ignoring case and surrounding whitespace. A normalising constructor that blanks out inconsistent fields is another option, but it would change what the public fields hold, and so what equals, hashCode and toString produce. The parent story's hashCode delegates to this one, so stored or compared values would shift. Plain query methods leave every field, and every caller that reads them, exactly as it is today. I declare both methods public final to match the existing members, and they need no new imports because trim, isEmpty and equalsIgnoreCase are all on String.

The edge cases are these. A null argument to hasImageOfType returns false rather than throwing, since the fields themselves are allowed to be null and a caller may pass one of them through. An imageType set without a URL never counts, because the type check runs only after hasImage. Whitespace is trimmed on both sides so that " png" and "PNG" agree. I do not compare types when the URL is blank, since a typed image with nowhere to load it from is useless. The header comment gains a sentence pointing at the new queries. Its existing claims stay true.

Two examples make the behaviour concrete. Take imageUrl "   " and imageType "PNG". A caller checking imageUrl != null today treats this as an image and tries to load a blank address. hasImage now returns false, and hasImageOfType("png") does too. Take imageUrl "img/1.png" and imageType " png". A caller comparing imageType.equals("PNG") today gets false. hasImage returns true, and hasImageOfType("PNG") returns true.

A test should cover the following. A null, empty or blank imageUrl gives false, whatever imageType holds. An imageType without a URL gives false. Matching is case-insensitive and trims whitespace. A null type argument gives false. A test should also confirm that equals and hashCode for a fixed set of fields are unchanged, for example 89581537 for name "a" with everything else null.

@@ -2,7 +2,8 @@
  * Immutable payload of a city message story: a required name plus an optional image URL, image
  * type, Background and text colour. Story holds one of these next to the free, news and weather
  * payloads, and its equals and hashCode delegate to the ones here. Every field except name may be
- * null.
+ * null. hasImage and hasImageOfType tell callers whether a usable image is present, so that the
+ * null and blank checks on imageUrl and imageType are not repeated at every use.
  */
 package feed.story;
 
@@ -27,6 +28,27 @@
         this.imageType = imageType;
         this.background = background;
         this.textColor = textColor;
+    }
+
+    // Whether this message carries a usable image: imageUrl is set and holds more than
+    // whitespace. An imageType without an imageUrl does not count as an image.
+    public final boolean hasImage() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // Whether this message carries a usable image whose imageType matches the given type,
+    // ignoring case and surrounding whitespace. Returns false when there is no image, when
+    // imageType is null, or when type is null.
+    public final boolean hasImageOfType(String type) {
+        if (type == null || !hasImage()) {
+            return false;
+        }
+        String imageType = this.imageType;
+        if (imageType == null) {
+            return false;
+        }
+        return imageType.trim().equalsIgnoreCase(type.trim());
     }
 
     @Override
